The push web page does not look after its WebView. If the activity is recreated, for example on rotation, the page reloads the pushed address and the user loses where they had browsed to. The WebView is never paused with the activity and never released when the activity is destroyed. When a push arrives without an address, the page calls finish but still sets up the WebView and asks it to load nothing. The page should keep its history across recreation, pause and release the WebView with the activity, and skip all WebView work when there is no address.

Today onCreate sets the layout, calls initIntent and then calls initWebView with no other steps. initIntent reads title and url from the intent. When url is empty it calls finish(), and its own comment admits that this method and onCreate keep running afterwards. initWebView then finds the WebView and picks a cache mode from NetworkUtil.getNetworkType. It enables JavaScript and immediately calls webView.loadUrl(url), and only after that does it attach PushWebChromeClient and PushWebViewClient. The class overrides no other lifecycle method, so the WebView is never told when the activity pauses, resumes, saves state or dies.

This causes three separate weaknesses, and all of them come from the WebView not following the activity's lifecycle. The first is recreation. Suppose the push opens url A and the user taps a link to page B inside it. If the activity is recreated, onCreate runs again and loadUrl(A) runs again. The user is back on A, B is gone, and the back/forward list holds only A. Pressing back now goes straight to returnToMain instead of to A, which is surprising after the user had browsed further.

The second is pausing and releasing. A WebView left running after its activity goes to the background keeps doing its page work, such as animations, media and plugin processing. The platform expects the host to call onPause and onResume on the WebView. When the activity is destroyed, nothing calls destroy(), so the native resources of the WebView stay alive until the collector gets to them. The WebView also keeps a reference back to this activity through the two client objects, which are constructed with this.

The third is the empty url case. finish() only queues the close. onCreate still calls initWebView, which configures a WebView nobody will see and calls loadUrl with a null or empty string. There is no point doing any of that for a page that is already closing.

My fix is to make onCreate stop as soon as initIntent has decided to finish. I check isFinishing() after initIntent and return early. I prefer this to changing initIntent to return a flag, because initIntent and initWebView are public and other code may call them with their current shapes. isFinishing() already says exactly what I need. The comment in initIntent that says onCreate keeps running becomes false, so I rewrite it to say that this method keeps running but onCreate stops before the WebView is set up. setTitle(title) still runs in initIntent just as it does now; I leave that alone.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So the rule is simple: if savedInstanceState is null, or restoreState gives null, load the pushed url; otherwise the restored history already holds the current page. To make this work, the loadUrl call has to leave initWebView and move into onCreate after initWebView returns. Loading and restoring then decide between themselves, and a fresh load cannot race with a restore.

That move has a useful side effect. The first load now starts after both clients are attached, so the first navigation also passes through PushWebViewClient and the progress callbacks of PushWebChromeClient. At present the initial loadUrl is issued before setWebViewClient. This is probably harmless only because the load is asynchronous, and the new order does not depend on that timing. While I am in that block I also drop the lone webView.canGoBack() statement. Its result is discarded, so it does nothing, and it sits right where the load used to be. I leave the repeated setJavaScriptEnabled(true) call alone, since it is not part of this job.

For pause and resume I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), so the page is quiet whenever the activity is not in front. I deliberately do not call pauseTimers. It is process-wide and would stall JavaScript timers in every WebView of the app, which is more than this one page should decide.

For destruction I add onDestroy. It stops any load in progress, detaches the WebView from its parent ViewGroup, calls destroy() and sets the field to null, all before super.onDestroy(). Removing the view from its parent first is the usual order, because destroy() on a WebView still attached to a window can log warnings or misbehave on some platform versions. This needs an import of android.view.ViewGroup.

All of the new overrides are declared public, like the existing onCreate. The base TitleBarActivity may already widen some of these methods to public. Declaring them public compiles either way, while protected would fail if the base had widened them.

Because the early return means the WebView may never be looked up, the field can now be null in several situations: after the empty url path, and after onDestroy. Every new method checks for null before touching it. onKeyDown currently calls webView.canGoBack() without any check, so I change its condition to require a non-null WebView. With a null WebView the back key simply falls through to returnToMain and then to super, exactly as it does today at the first page. The behaviour with a live WebView is unchanged. If there is history it goes back and returns true. At the first page it calls returnToMain and passes the key on to super, and I keep that second step as it is.

Callers are not affected in their signatures. TMainActivity still calls start with a title and url and startWithFlags with FLAG_ACTIVITY_NEW_TASK, and neither method changes. The back-key path still returns whatever it returned before for a page with and without history. The page opened on a fresh create still loads the pushed url, so anything that inspects the loaded url or the attached WebChromeClient after onCreate sees the same values as before. The class header comment gains a few sentences describing the new lifecycle behaviour and the early close, so it stays truthful.

A test should pin down several cases. After creating the page with url A, saving state, and recreating it from that bundle, the WebView should be restored from state and loadUrl should not be called with A again. With an empty url extra, the activity should be finishing and no url should have been loaded. After pause and resume, the shadow WebView should record the corresponding onPause and onResume calls. After destroy, the WebView should have been destroyed and removed from its parent. The existing back-key test should still pass unchanged for both the history and the no-history cases.

@@ -4,6 +4,9 @@
  * to the home screen, starting it if it is not already running. start launches it from an existing
  * activity. startWithFlags lets callers such as TMainActivity.openFromPush pass
  * FLAG_ACTIVITY_NEW_TASK.
+ * The WebView follows the activity: it is paused and resumed with it, keeps its back/forward
+ * history across recreation and is released when the activity is destroyed. When no url is given
+ * the page closes without setting up the WebView.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +56,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web);
         initIntent();
+        if (isFinishing())
+        {
+            // initIntent found no url to show, so no WebView is set up.
+            return;
+        }
         initWebView();
+        // After recreation, such as a rotation, the saved back/forward list brings back the page
+        // the user was on. Otherwise the pushed url is loaded, now that both clients are set.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
     }
 
     public void initIntent()
@@ -61,8 +76,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
-        // finish() only marks the activity to close, so this method and onCreate keep running
-        // after it.
+        // finish() only marks the activity to close, so this method keeps running after it;
+        // onCreate then sees isFinishing() and stops before setting up the WebView.
         if (TextUtils.isEmpty(url))
         {
             finish();
@@ -84,9 +99,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.canGoBack();
-
-        webView.loadUrl(url);
+        // The page itself is loaded or restored by onCreate once this setup is done.
         /* 设置setWebChromeClient对象 */
         webView.setWebChromeClient(new PushWebChromeClient(this));
         //覆盖webview的shouldOverrideUrlLoading方法
@@ -95,6 +108,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pauses the page's extra processing, such as animations and media, while the activity
+        // is not in front.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLeftButtonClick()
     {
         // The title-bar left button leaves the same way the back key does at the first page.
@@ -109,7 +171,7 @@
         // still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (webView.canGoBack())
+            if (webView != null && webView.canGoBack())
             {
                 webView.goBack();
                 return true;
